The filter repository holds two separate copies of the same table of ten filter names. One is used when filters from the API are cached, the other when a filter is looked up by name. A name added to only one of them would silently break lookups, because the filter would be stored under one key and requested under another. The repository's fetch logic also repeats its cached result, and `get` asks for a full list that it throws away. Please remove this duplication. Results, keys, network calls and public signatures must all stay as they are.

`mapToDtoFilterName` and `mapToModelFilterName` have the same body. Each is a `when` over the same ten strings, from "team_materials" to "team_user_materials", where every branch returns the string it has just matched, and the `else` branch returns "". The names suggest a translation between an API vocabulary and a model vocabulary, but no such translation takes place. What both functions really do is decide whether a name is one of the ten known ones.

The two copies are risky because they have to agree. `fetch` stores each filter under the result of `mapToModelFilterName`, while `get` reads the map with the result of `mapToDtoFilterName`. If someone adds an eleventh name to the first function and forgets the second, the filter is cached under its own name but requested under the fallback key. Nothing throws in that case. The caller simply receives null, or whatever happens to be stored under the fallback key, and that is hard to trace back to a missing `when` branch.

I want one list of names and one function that turns a name into a cache key. The list becomes `FILTER_NAMES`, a set in a private companion object, and the function becomes `toFilterKey`, which returns the name when the set contains it and "" otherwise. Both the storing side and the reading side call that function, so they cannot drift apart. Supporting another name then means adding one string in one place.

With "team_materials_tasks", the present `fetch` gets "team_materials_tasks" back from `mapToModelFilterName` and uses it as the key, and `get` computes the same key through `mapToDtoFilterName`. Under the new code both call `toFilterKey`, the set contains the string, and the key is again "team_materials_tasks". With a name outside the ten, say "team_unknown", both present functions reach their `else` branch, and `toFilterKey` takes its own `else` with the same literal. The key is therefore the same for every input, listed or not.

I considered keeping a single `when` and listing all ten strings before one arrow. That would also remove the duplicate, but a set states more directly that this is a membership check, and it keeps the data apart from the rule. An enum would be heavier: callers pass plain strings such as "team_user_materials", so the enum would only add a conversion from string to constant and back again.

Dropping the mapping altogether is tempting, since listed names map to themselves. That would change results, though. Unlisted names from the API currently share the fallback key, and `get` with an unlisted name reads that same key. Without the mapping, each unlisted filter would have its own entry, and the list returned by `fetch` could grow. Whether the shared fallback is desirable is a separate question, so I keep it exactly as it is.

`fetch` has a smaller repetition of its own. It returns `filters.values.toList()` early when `forceNetwork` is false, and returns the same expression again after merging the response. The flag only decides whether a network load happens first. I can say that directly by moving the load and merge into a private `loadFromNetwork`, calling it when `forceNetwork` is true, and returning the cached values once at the end.

That split also helps `get`. Today it calls `fetch(true)` when the map is empty, purely for the side effect of filling the map, and the list that `fetch` builds is discarded. Calling `loadFromNetwork` there says what is meant and skips the needless copy. The condition `filters.isEmpty()` stays, so a filled map that lacks the requested name still returns null without a call. If the response leaves the map empty, the next `get` loads again, just as it does now.

The order of steps in `get` changes slightly. At present the key is computed before the possible network call, and in the new code it is computed afterwards, inside the return expression. This cannot be noticed, because `toFilterKey` depends only on its argument and a constant set, has no side effects and cannot throw. Failures are unaffected as well: the cast of `result.success` to `UserFiltersListDto` moves along with the load, so an unexpected payload still throws out of both `fetch` and `get`.

`addFilter` deserves a deliberate decision. It writes with `filters[name] = filter`, using the raw name, and its comment says so on purpose. `getByName` probably reads with the raw name too, because screens call `addFilter` and `getByName` with the same string and expect to see the saved filter. Sending `addFilter` through `toFilterKey` would look consistent, but it would move unlisted names to the fallback key, so I leave that write alone.

Nothing outside the class should need to change. `fetch`, `get`, `getByName` and `addFilter` keep their signatures, and everything new is private, including the companion object, so no extra name appears on the class. The comment above the mapping has to change, because it would otherwise describe a function that no longer exists. It now explains that the key is shared by loading and by `get`, and it still states the rule for listed and unlisted names. The comments on `fetch` and `get` remain accurate as they stand.

A test should pin down the agreement between storing and reading: for each of the ten names, a response containing a filter with that name makes `get` return that filter. One more case should cover an unlisted name in the response, which `get` finds under the fallback key when asked for any unlisted name. On the loading side, `fetch(false)` on a fresh repository returns an empty list without calling `getUserFilters`, `fetch(true)` calls it once, and `get` calls it only while the map is empty. How a test supplies the `api` object still has to be checked. All of these cases should pass both before and after the refactoring, which is what makes them useful here.

@@ -34,20 +34,21 @@
      * response stay.
      */
     suspend fun fetch(forceNetwork: Boolean): List<UserFilterDto> {
-        if (forceNetwork.not()) {
-            return filters.values.toList()
+        if (forceNetwork) {
+            loadFromNetwork()
         }
+        return filters.values.toList()
+    }
 
+    private suspend fun loadFromNetwork() {
         val result = api.getUserFilters()
         // Kotlin's as throws if the success payload is not a UserFiltersListDto.
         val filtersDto = result.success as UserFiltersListDto
         filtersDto.items.forEach { filter ->
             filter.name?.let { name ->
-                val modelName = mapToModelFilterName(name)
-                filters[modelName] = filter
+                filters[toFilterKey(name)] = filter
             }
         }
-        return filters.values.toList()
     }
 
     fun getByName(name: String): UserFilterDto? {
@@ -59,46 +60,18 @@
      * name returns null without a call.
      */
     suspend fun get(name: String): UserFilterDto? {
-        val dtoName = mapToDtoFilterName(name)
         if (filters.isEmpty()) {
-            fetch(true)
+            loadFromNetwork()
         }
-        return filters[dtoName]
+        return filters[toFilterKey(name)]
     }
 
     /**
-     * Listed names map to themselves and any other name maps to "".
+     * Map key shared by loading from the network and by get, so both sides always agree. Names in
+     * FILTER_NAMES map to themselves and any other name maps to "".
      */
-    private fun mapToDtoFilterName(name: String): String {
-        return when (name) {
-            "team_materials" -> "team_materials"
-            "team_materials_events" -> "team_materials_events"
-            "team_materials_interviews" -> "team_materials_interviews"
-            "team_materials_learning_materials" -> "team_materials_learning_materials"
-            "team_materials_tasks" -> "team_materials_tasks"
-            "team_materials_tests" -> "team_materials_tests"
-            "team_report_materials_passing" -> "team_report_materials_passing"
-            "team_report_tests_average_passing" -> "team_report_tests_average_passing"
-            "team_report_user_activity" -> "team_report_user_activity"
-            "team_user_materials" -> "team_user_materials"
-            else -> ""
-        }
-    }
-
-    private fun mapToModelFilterName(name: String): String {
-        return when (name) {
-            "team_materials" -> "team_materials"
-            "team_materials_events" -> "team_materials_events"
-            "team_materials_interviews" -> "team_materials_interviews"
-            "team_materials_learning_materials" -> "team_materials_learning_materials"
-            "team_materials_tasks" -> "team_materials_tasks"
-            "team_materials_tests" -> "team_materials_tests"
-            "team_report_materials_passing" -> "team_report_materials_passing"
-            "team_report_tests_average_passing" -> "team_report_tests_average_passing"
-            "team_report_user_activity" -> "team_report_user_activity"
-            "team_user_materials" -> "team_user_materials"
-            else -> ""
-        }
+    private fun toFilterKey(name: String): String {
+        return if (name in FILTER_NAMES) name else ""
     }
 
     /**
@@ -113,4 +86,19 @@
         filters[name] = filter
         return filter
     }
+
+    private companion object {
+        val FILTER_NAMES: Set<String> = setOf(
+            "team_materials",
+            "team_materials_events",
+            "team_materials_interviews",
+            "team_materials_learning_materials",
+            "team_materials_tasks",
+            "team_materials_tests",
+            "team_report_materials_passing",
+            "team_report_tests_average_passing",
+            "team_report_user_activity",
+            "team_user_materials"
+        )
+    }
 }
